The weather summary holds its temperature only as raw text, and the class states outright that it does no numeric parsing or unit handling. Any screen that wants to compare, round or format the temperature has to parse the string itself. It also has to guess whether the string is a plain number, carries a degree sign, or is in Fahrenheit. The summary should offer the temperature as whole degrees Celsius, a way to tell whether the text holds a usable number, and a ready-to-show degree string. The raw text, its getter and setter, and toString must stay exactly as they are.

Today the temperature lives in the private field temp as a String. getTemp copies the field into a local that happens to be named temp too, runs a harmless branch, and returns the text untouched. setTemp stores whatever it is given. The comment above the field states the design: the value is text, so nothing here handles units or parses numbers. That keeps the bean faithful to its source. The cost is that every consumer of a weather summary that needs a number has to write its own parsing, and those copies will disagree about inputs like "23.6", "18°C", "50°F" or "--".

I want the bean to answer that question once, in the one place that owns the value. The stored string has to stay exactly as it is. The class is marked @Keep and is probably filled from and written to a serialized form, so I add no instance field. A cached parsed number stored as a field could show up in that form and could drift out of step with the text. The numeric view is therefore computed on each call from this.temp by a private static helper. Static methods carry no state, so the persisted shape of the bean does not change, and toString keeps printing the same four quoted fields.

The helper, parseCelsius, trims the text and accepts an optional leading minus or plus. It then reads digits with at most one decimal point and stops at the first character that is neither. If no digit was read it returns Double.NaN. That covers an empty string, a lone sign and a lone dot, since a dot directly after the start with nothing else counts as no number. Otherwise the numeric prefix goes to Double.parseDouble. Because the loop only lets through an optional sign, digits and one dot, and rejects the cases with no digit at all, that call cannot throw. Forms like "-.5" or "5." are valid for Double.parseDouble.

Units come from whatever follows the number. I strip degree signs, written as the \u00B0 escape so the string literal stays ASCII, and trim the rest. If what remains starts with F, f or the single-character Fahrenheit sign \u2109, the value is converted with (number - 32) * 5 / 9. Anything else counts as Celsius, including no suffix, "C", "℃", or text the helper does not recognise. I pick Celsius as the default because a bare number is the common case and the weather feed most likely reports metric values. Fahrenheit only applies when the text says so.

On top of the helper I add three public methods. getTempValue returns an Integer rounded with Math.round, or null when the helper yields NaN. It returns a boxed value rather than an int with a sentinel, because any integer sentinel is also a real temperature. hasTempValue reports whether that number exists, for callers that only want to hide or show a temperature row. getTempDisplay takes a fallback string and returns either the rounded value followed by a degree sign, built with String.format under Locale.US, or the fallback unchanged. Using Locale.US keeps the digits ASCII whatever the device locale is, and that needs a new import of java.util.Locale.

I considered two other shapes. One is a setTemp overload that takes a number. That would just format a number back into text, and it would not help callers who read what the server sent. The other is putting the conversion into getTemp itself. That would change what every existing caller receives, and getTemp must keep returning the text as stored. Separate methods leave getTemp and setTemp untouched.

Some cases need care. Math.round rounds halves toward positive infinity, so "-2.5" becomes -2 while "2.5" becomes 3. I document this as "halves upward" rather than claim symmetric rounding. A decimal comma as in "23,5" stops the number at the comma, so it reads as 23 and counts as Celsius because ",5" does not start with F. Exponent notation such as "1e3" reads as 1 for the same reason. I accept both limits, since the parser is meant for display temperatures and not general numbers. A null temp goes straight to NaN, so every new method is safe on a bean that was never filled.

Two worked examples show the difference. With temp set to "23.6", getTemp returns "23.6" today and still will. getTempValue returns 24, hasTempValue returns true, and getTempDisplay("--") returns "24°". With temp set to "50°F", there is no way today to get a number without writing one's own parser. Under the new methods the degree sign is stripped and the "F" selects conversion, giving (50 - 32) * 5 / 9 = 10.0. So getTempValue returns 10 and getTempDisplay returns "10°".

Unparseable text behaves predictably. With temp set to "--", parseCelsius finds no digit and returns NaN. getTempValue then returns null, hasTempValue returns false, and getTempDisplay("N/A") returns "N/A". A temp of "-3℃" reads as -3 because "℃" is not an F marker. It rounds to -3 and displays as "-3°".

Two comments become false or incomplete. The field comment says no numeric parsing happens here. Now the text is still stored and returned unchanged, but the new accessors parse it on each call, so that comment has to say exactly that. The class header lists what the getters, setters and toString do, so I add one sentence saying the temperature can also be read as whole degrees Celsius. The comment inside getTemp about the shadowing local stays true. I do not touch the local variable named temp, and the new methods read this.temp explicitly so they cannot be confused by it.

The three public methods go at separate points in the class. getTempValue sits next to getTemp, hasTempValue next to setTemp, and getTempDisplay just before toString. The private helper sits right after the field declarations, where its doc comment can explain what it reads. None of the existing getters or setters changes, and their junk branches stay as they are. The new methods do not copy that pattern, because it does nothing for them.

A unit test should cover the parser's boundaries. Plain integers and decimals should round to the nearest degree. A case of exactly -2.5 should give -2, to lock in the half-upward rule. "18°C" and "-3℃" should give Celsius values, "50°F" and "212 f" should convert to 10 and 100, and null, "", "-", "." and "--" should all give null with hasTempValue false. getTempDisplay should return the fallback for those and "10°" for the Fahrenheit case. The test should also check that getTemp still returns the original string and that toString output is unchanged after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Carries one weather summary as four strings: city name, temperature, sky condition type and a
  * change description. Each getter returns its string as stored and each setter stores the argument
- * as given; toString prints all four.
+ * as given; toString prints all four. The temperature text can also be read as whole degrees
+ * Celsius, parsed from the stored text on each call.
  */
 package com.lorvaria.cleaner.data;
 
@@ -9,16 +10,58 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class WeatherNewBean {
 
     private String cityName;
     /**
-     * The temperature is kept as text, so no unit handling or numeric parsing happens here.
+     * The temperature is kept as text and getTemp returns it unchanged. getTempValue, hasTempValue
+     * and getTempDisplay parse it on each call; they never change the stored text.
      */
     private String temp;
     private String skyconType;
     private String weatherChangeDesc;
+
+    /**
+     * Reads the leading number of the temperature text, such as 23, -3.5 or 18°C. A value marked
+     * with F or the Fahrenheit sign is converted to Celsius; anything else counts as Celsius.
+     * Returns Double.NaN when the text holds no number.
+     */
+    private static double parseCelsius(String text) {
+
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        int end = 0;
+        if (end < value.length() && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        boolean seenDot = false;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == digitsStart || (seenDot && end == digitsStart + 1)) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(value.substring(0, end));
+        String unit = value.substring(end).replace("\u00B0", "").trim();
+        if (unit.startsWith("F") || unit.startsWith("f") || unit.startsWith("\u2109")) {
+            return (number - 32) * 5 / 9;
+        }
+        return number;
+    }
 
     public String getCityName() {
 
@@ -38,6 +81,19 @@
                 System.out.println("code to eat roast chicken");
         }
         return temp;
+    }
+
+    /**
+     * Returns the temperature in whole degrees Celsius, rounded to the nearest degree with halves
+     * upward, or null when the temperature text holds no number.
+     */
+    public Integer getTempValue() {
+
+        double celsius = parseCelsius(this.temp);
+        if (Double.isNaN(celsius)) {
+            return null;
+        }
+        return (int) Math.round(celsius);
     }
 
     public String getSkyconType() {
@@ -75,6 +131,14 @@
             System.out.println("i am a java");
     }
 
+    /**
+     * Tells whether the temperature text holds a number that getTempValue can return.
+     */
+    public boolean hasTempValue() {
+
+        return !Double.isNaN(parseCelsius(this.temp));
+    }
+
     public void setSkyconType(String skyconType) {
 
         this.skyconType = skyconType;
@@ -92,6 +156,19 @@
         }
     }
 
+    /**
+     * Returns the temperature as whole degrees Celsius followed by a degree sign, for example 24°
+     * for 23.6 or 10° for 50°F, or the given fallback when the text holds no number.
+     */
+    public String getTempDisplay(String fallback) {
+
+        Integer value = getTempValue();
+        if (value == null) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%d\u00B0", value);
+    }
+
     @Override
     public String toString() {
 
